When the embedded receipt on the tablet sales tab goes away, the code that opened it is not told. A sale list that marks the sale whose receipt is open therefore cannot tell from this fragment when to clear that mark. Let the opener optionally ask, when it creates the fragment, for a fragment result in the parent fragment manager once the receipt is removed for good, carrying the payment ID. Rotation, or another screen temporarily covering the receipt, must not count as closing. Openers that do not ask must see today's behaviour.

The fragment takes everything it knows from its opener through newInstance, which writes a payment ID and a nomenclature ID into the arguments bundle. Nothing travels in the other direction. EmbeddedReceiptRouter closes the screen by popping EMBEDDED_RECEIPT_HOST_BACKSTACK_STATE from the parent fragment manager, and the only lifecycle method next to the injection code is onAttach. An opener that wants to react to the closing would have to watch the back stack itself and work out which receipt has just left it.

The fragment is the right place for the signal, because it knows its own payment ID and goes through the same teardown whether the router pops it or the user presses back. Putting the signal in the router would cover only the router's own path. A callback object passed to newInstance would be lost when the system recreates the fragment from its arguments. An interface looked up on the parent fragment would assume that the opener is the parent, which I cannot take for granted. A fragment result posted to parentFragmentManager avoids all three problems: the request key is a plain string that survives in the arguments, and the opener registers its listener again after recreation.

I make the request key an optional last parameter of newInstance, with null as its default. TabletSaleListRouterImpl calls newInstance(paymentId, nomenclatureId), and that call still compiles and asks for nothing. A fixed key that is always posted would be simpler, but a result that nobody listens for stays stored in the fragment manager, so every current opener would leave one behind. The private closeRequestKey property uses the same argument delegate as its neighbours. I spell out its type argument as String?, so that the null default does not leave the inferred type in doubt.

The delicate part is deciding what counts as closed. onDestroyView is too early, because it also runs when another fragment replaces this one and the transaction is kept on the back stack. onDestroy does not run in that case, but it does run on rotation and when the activity finishes, so I also require isRemoving. That alone is still not enough: a fragment that sits covered on the back stack can keep isRemoving set to true, and rotating the device then destroys it with the flag still set. By that time the activity is already stopped and isStateSaved is true, so checking it as well rules that case out.

Take newInstance("p-17", 42L). Today the bundle holds those two values, and popping the fragment posts nothing. With the new parameter left out, the bundle gains only a null entry under the new argument key, closeRequestKey reads null, and the notification returns at once. With "saleClosed" as the third argument, popping the fragment posts a result under "saleClosed" whose bundle holds "p-17". Rotating the device with that same fragment open posts nothing, and the recreated fragment still has "saleClosed" in its arguments.

The payment ID belongs in the result because an opener may already have moved on to another sale by the time the old receipt is destroyed. Comparing IDs lets it ignore a late signal. The bundle key for that ID has to be a public constant, since the listener needs it to read the value.

There is one thing a listener must respect. The fragment manager calls a started listener synchronously, and onDestroy normally runs while that manager is executing a transaction. A listener that runs commitNow or an immediate pop on the same manager would fail, so the KDoc on the constant says so. The result API also needs Fragment 1.3.0 or later, and the version the module uses still has to be checked.

Tests should pin down four cases with a listener registered on the parent fragment manager. Popping a fragment created with a key delivers exactly one result with its payment ID. Popping one created without a key delivers nothing. Recreating the activity delivers nothing, both with the receipt on top and with it covered by another fragment on the back stack. Popping after a recreation still delivers the result.

@@ -2,7 +2,9 @@
  * Hosts the embedded receipt screen inside the tablet sales tab, pairing EmbeddedReceiptVM with a
  * container layout that has a toolbar. newInstance writes the payment ID and nomenclature ID into
  * the arguments bundle, and the paymentId and nomenclatureId delegates read them back by the same
- * keys. Dagger injection runs in onAttach before the base class attaches.
+ * keys. Dagger injection runs in onAttach before the base class attaches. When newInstance also gets
+ * a close request key, the fragment posts a result under that key to the parent fragment manager
+ * once it is removed for good.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.catalog.receipt_host
 
@@ -28,6 +30,15 @@
     companion object {
         private const val ARG_PAYMENT_KEY = "ARG_PAYMENT_KEY"
         private const val ARG_NOMENCLATURE_KEY = "ARG_NOMENCLATURE_KEY"
+        private const val ARG_CLOSE_REQUEST_KEY = "ARG_CLOSE_REQUEST_KEY"
+
+        /**
+         * Key of the payment ID in the result posted when the receipt is closed. The listener may be
+         * called while the parent fragment manager is executing a transaction, so it must not run
+         * immediate transactions on that manager.
+         */
+        const val EMBEDDED_RECEIPT_CLOSED_PAYMENT_ID = "EMBEDDED_RECEIPT_CLOSED_PAYMENT_ID"
+
         /**
          * Name of the back-stack state that EmbeddedReceiptRouter.closeEmbeddedSales pops from the
          * parent fragment manager.
@@ -39,12 +50,15 @@
          *
          * @param paymentId        ид оплаты, связанный с чеком
          * @param nomenclatureId   ид номенклатуры
+         * @param closeRequestKey  ключ, по которому в parentFragmentManager придёт результат
+         *                         при закрытии чека, null - результат не нужен
          *
          * @return экземпляр фрагмента
          */
         fun newInstance(
             paymentId: String,
-            nomenclatureId: Long
+            nomenclatureId: Long,
+            closeRequestKey: String? = null
         ) = EmbeddedReceiptFragment()
             .apply {
                 // The keys written here must match those read by the delegates below, or the
@@ -52,6 +66,7 @@
                 arguments = Bundle().apply {
                     putString(ARG_PAYMENT_KEY, paymentId)
                     putLong(ARG_NOMENCLATURE_KEY, nomenclatureId)
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
                 }
             }
     }
@@ -66,6 +81,11 @@
      */
     val nomenclatureId: Long by argument(ARG_NOMENCLATURE_KEY, 0L)
 
+    /**
+     * Reads null when the opener did not ask to be told about the closing.
+     */
+    private val closeRequestKey: String? by argument<String?>(ARG_CLOSE_REQUEST_KEY, null)
+
     override val vmClass = EmbeddedReceiptVM::class.java
 
     /**
@@ -78,6 +98,26 @@
         // class's attach logic runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onDestroy() {
+        notifyClosed()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the payment ID under [closeRequestKey] if the fragment is being removed for good.
+     */
+    private fun notifyClosed() {
+        val requestKey = closeRequestKey ?: return
+        // A fragment covered on the back stack can keep isRemoving set, so a saved state is checked
+        // too: it means that the activity is being destroyed, not that the receipt is closed.
+        if (!isRemoving || isStateSaved) return
+
+        val result = Bundle().apply {
+            putString(EMBEDDED_RECEIPT_CLOSED_PAYMENT_ID, paymentId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
 
